Text typed into the feedback form is lost as soon as the user leaves before submitting. Tapping the title bar closes the screen at once, and the next visit starts with an empty message and the phone from the card. An unsent message should be kept on the device, along with the phone typed beside it, and be back in place when the form is reopened. It should return only while the prefilled phone is the same, and otherwise be discarded. A blank message keeps nothing, and a successful submission leaves nothing behind.

The feedback form holds its text only in its two input fields. onTitleClick calls finish() with no other step, so one tap on the title bar throws away whatever is in the message. The activity does nothing of its own when it is paused, so leaving by the back key presumably ends the same way. When onCreate runs again it takes the phone from the card and leaves the message empty, as its own comment says.

That matters more here than on most forms, because the message is free text that takes effort to write. The account screen starts this activity with a plain Intent that carries no extras, so nothing from an earlier visit can arrive through the launch. If the text is to survive, this activity has to store it and look for it itself.

The obvious alternative is to ask for confirmation in onTitleClick. That would need the same treatment for the back key, and it still would not help when the process is killed in the background. It also puts a question in front of someone who merely wants to check something elsewhere in the app and come back. Keeping a draft covers every exit without another dialog, so I prefer it.

For saving I use onPause. It runs when finish() is called, when the back key closes the screen and when another screen comes to the front, so one hook covers all of them and onTitleClick can stay as it is. Saving on every keystroke from the text watcher would also work, but it would write far more often for little gain. The store is a small private SharedPreferences file written with apply(), which updates the in-memory values at once and does not block the pause.

The draft consists of the message, the phone as it stands in the field, and the phone that was prefilled from the card. I read that last value back from the field right after it is set, so it is exactly the text the user was first shown. Keeping the edited phone matters, because a user who gives a different contact number would otherwise come back to the right message with the wrong number beside it.

The prefilled phone acts as the owner of the draft. A device can be used by more than one account, and feedback may contain things its author would not want the next person to read. If the stored owner differs from the number prefilled now, restoreDraft clears the store and leaves the form as it opens today. The price is that someone whose card number changes loses an unsent draft, which I accept over showing text to the wrong person. Two accounts whose cards both lack a phone would look alike to this check; I consider that rare enough, but it is a known limit.

Take a card phone of 10000000001, a message of "App closes on launch" and a contact number changed to 10000000002. At present, tapping the title bar and reopening the form gives an empty message and 10000000001. With the draft in place, onPause stores all three values, and the next onCreate first prefills 10000000001, finds that it matches the owner, and then sets the phone to 10000000002 and the message to "App closes on launch".

Now take a message of three spaces. Trimmed, it has length zero, so saveDraft clears the store instead of writing to it. This follows the form's own idea of an empty message, where checkButton takes the click listener off the submit button for the same input. It also gives the user a natural way to drop a draft: delete the text and leave. An edit to the phone alone is therefore not kept, which matches what happens today.

The message is stored untrimmed, so a trailing line break somebody left on purpose is still there when they carry on writing. A phone that was emptied comes back empty too, because the empty string is stored like any other value and the prefilled phone is only a fallback for a missing entry.

Restoring has to happen after the phone is prefilled, both because the owner check needs that value and because the draft's phone must win over it. Setting the message fires its text watcher, which runs checkButton, so a restored message makes the submit button usable without any extra call. The comment in onCreate that says submit starts disabled is no longer the whole truth, so it needs to mention the draft, and the description at the head of the file should cover the new behaviour as well.

Success needs care. onDone calls finish(), and that leads to onPause while the message is still in the field. Clearing the store in onDone alone would not be enough, since the pause that follows would write the submitted text straight back. So onDone also sets mSubmitted, and onPause saves only while that flag is false. When a submission fails, onDone is presumably not reached, the flag stays false and the text is kept on the way out, which is just when it is most useful.

A request can still be running when the user walks away. onPause then saves the draft, and if the response arrives later, onDone clears it, because the clearing does not depend on the screen being in front. One narrow gap remains: if the form is reopened before that response arrives, the new screen has already restored the text and will save it again on its own pause. Closing that gap would mean sharing submission state between screens, which is more than this small feature deserves.

Recreation after a rotation fits in as well. The old instance pauses and saves, the new one restores the same text in onCreate, and any view state the platform puts back afterwards holds the same content. The owner stays right in this case too, since mPrefilledPhone is read before either the draft or the view state touches the field.

A test should pin down the round trip of message and edited phone, the blank message that leaves no stored entry, and the draft that is dropped when the prefilled phone differs. The most valuable case is a successful submission followed by onPause, after which the store must be empty, because that is where the order of finish() and saving can go wrong. I would also check that the submit button reacts to a tap right after a restore, without any further typing.

@@ -4,9 +4,14 @@
  * non-empty: checkButton swaps its background and attaches or removes its click listener. A clear
  * icon appears whenever the phone field holds non-blank text, and a successful submission shows a
  * toast and closes the screen.
+ *
+ * A message that was typed but not submitted is kept on the device as a draft when the screen is
+ * paused, together with the phone typed beside it. It is put back on the next visit as long as the
+ * card still prefills the same phone, and it is removed after a successful submission.
  */
 package com.solrano.gxs.mode.set.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +43,18 @@
  */
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> implements View.OnClickListener, ChildTitle.OnTitleOnClick {
+    // Private preferences file for the unsent feedback. It holds one draft at most.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PHONE = "phone";
+
+    // The phone as prefilled from the card, before any edits. It marks whose draft is stored.
+    private String mPrefilledPhone;
+
+    // True once the feedback was accepted, so that closing the screen does not save it again.
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +108,11 @@
 
         Card card = (Card) DataUtils.getInstance().getObject("card");
         // Setting the text fires the phone watcher, which sets the clear icon and runs
-        // checkButton. The message is still empty then, so submit starts disabled.
+        // checkButton. The message is still empty then, so submit starts disabled unless the
+        // draft restored below fills the message in.
         mBinding.phone.setText(StringUtils.removeNull(card.mobilePhone));
+        mPrefilledPhone = mBinding.phone.getText().toString();
+        restoreDraft();
     }
 
     @Override
@@ -134,10 +154,24 @@
                 .subscribe(new BaseSubscriber<ResponseBody>(mContext) {
                     @Override
                     protected void onDone(String result) {
+                        // finish() leads to onPause with the message still in the field, so the
+                        // flag is needed as well as the clearing.
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtils.show("提交成功");
                         FeedbackActivity.this.finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: the title bar, the back key and a
+        // switch to another screen.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -158,4 +192,50 @@
             mBinding.commit.setOnClickListener(null);
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an unsent draft back into both fields. A draft stored under another prefilled phone
+     * most likely belongs to a different account, so it is dropped instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        if (!draft.contains(KEY_MESSAGE)) {
+            return;
+        }
+        if (!mPrefilledPhone.equals(draft.getString(KEY_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+
+        // Setting the texts fires the watchers, which bring the clear icon and the submit button
+        // up to date.
+        mBinding.phone.setText(draft.getString(KEY_PHONE, mPrefilledPhone));
+        mBinding.message.setText(draft.getString(KEY_MESSAGE, ""));
+    }
+
+    /**
+     * Stores both fields as they stand, untrimmed. A blank message cannot be submitted and is not
+     * worth keeping, so it removes any earlier draft.
+     */
+    private void saveDraft() {
+        String message = mBinding.message.getText().toString();
+        if (message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(KEY_OWNER, mPrefilledPhone)
+                .putString(KEY_MESSAGE, message)
+                .putString(KEY_PHONE, mBinding.phone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
